Opening the create instance dialog always puts the instance on host1 and orainst1, even when the instance already carries another host or Oracle instance. Whatever was chosen or filled in before the dialog bean is built is silently lost, and the wrong target can then be applied. The dialog should keep the values the instance already has and fall back to the usual defaults only for those that are empty. A kept value that is not among the standard choices must also be offered in its dropdown, after the standard ones, so the field can show it.

The constructor takes the BIInstance it gets from getBIInstance and calls setHost("host1") and setOracleInstance("orainst1") on it with no condition. According to the comment right after those calls, the same object goes back under the key it was read from. So the constructor does not prepare a fresh object. It changes one that already exists and that others may have filled in.

That is the cause of the problem. A default is meant for a property that has no value, but here it is treated as an assignment. If the instance reaches the constructor with a host on it, the host is gone after the first call, and nothing records that it was ever there. The Oracle instance goes the same way.

This can happen in two ways. Whoever puts the instance into page flow scope may preselect a target before the dialog opens. Or the bean may be built more than once for the same instance, which is probable if it is registered with a scope shorter than the page flow. In that case a user's choice of host2 would fall back to host1 on a later request. I still have to check the registration, but the constructor is wrong in either case.

Take an instance that arrives with host2 and orainst3. Under the present lines it leaves the constructor with host1 and orainst1. Under the new lines both properties count as set, neither setter is called, and it leaves with host2 and orainst3. An instance where both are null gets host1 and orainst1 before and after, so the ordinary case of a blank new instance does not change.

I decide for each property separately. An instance with a host but no Oracle instance should keep the first and get a default for the second. Treating the pair as one unit would either leave a dropdown without a value or overwrite a good host. Both null and a string of length zero count as unset, because a form field that was left blank may well end up as either of them. I do not trim, so a value made only of spaces is kept as it stands. Judging such input is not the constructor's job.

Keeping the value exposes a second gap. getAvailableHosts returns exactly host1, host2 and host3, and its comment says outright that the choices never depend on the selected instance. That was harmless as long as the constructor forced a listed value. Once a preset host9 survives, the dropdown has no entry for it, and a select component generally shows nothing or complains when its value is missing from its items. getAvailableOracleInstances has the same limit with its three fixed entries.

So both lists have to take the current value into account. I append it only when it is set and not already among the standard values. For host9 the host list becomes host1, host2, host3, host9, where today it has three entries. For host2 the list is the same three entries in the same order as now. Appending rather than putting it first keeps the standard order intact for anyone used to it.

The alternative would be to replace an unlisted value with the default, so that the lists could stay fixed. I reject that because it is the same silent loss in a narrower form. The lists are also marked with a todo as placeholders until real targets are read, so they are a poor authority on which hosts are valid. Taking the defaulting out of the constructor altogether would not do either, since a blank instance would then start with no selection.

The list methods have one more trait to preserve. Today they build their items without looking at any instance, so they work even when page flow scope holds none. If I dereferenced the instance there without thinking, I would add a failure that does not exist now. I therefore read the current value only when there is an instance, and otherwise return just the standard entries. The constructor still requires an instance, as its comment implies, and I leave that alone.

The literals for the defaults and for the first list entries are currently kept in step only by a comment. Since I am touching all of these places, I hold each set of values in one array and take the default from its first element. The match then follows from the code, and the todo about reading real targets can sit once beside the arrays. The two lists share one small private method, because the rule for appending the current value must not drift between them.

One consequence is worth accepting knowingly. The extra entry exists only while the instance holds that value. If a user switches from host9 to host1 and the list is built again, host9 is no longer offered. Remembering it would need state of its own in the bean, and that state would be lost if the bean is rebuilt. I prefer lists that follow plainly from the standard values and the instance.

Tests should pin down the constructor with both properties null, both empty, both set, and only one set, checking the resulting pair each time. For the lists they should check a listed value, an unlisted value, an unset value and no instance in scope, comparing contents and order. I also want to confirm that BIInstance itself does not start out with some filler text as its host, because the constructor would now respect that text instead of replacing it with host1.

@@ -1,6 +1,7 @@
 package oracle.sysman.emai.view.bi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -14,8 +15,14 @@
  */
 public class CreateInstanceView 
 {
-    /**
-     * CTOR... sets default host and oracle instance on the BIInstance in the page flow scope and stores it back
+    // todo: need to get these as full list off targets
+    // The first entry of each array is the default for an instance that has no value yet.
+    private static final String[] STANDARD_HOSTS = { "host1", "host2", "host3" };
+    private static final String[] STANDARD_ORACLE_INSTANCES = { "orainst1", "orainst2", "orainst3" };
+
+    /**
+     * CTOR... sets default host and oracle instance on the BIInstance in the page flow scope, each only
+     * if the instance has no value for it yet, and stores it back
      */
     public CreateInstanceView()
     {
@@ -23,11 +30,16 @@
         // the calls below throw a NullPointerException.
         BIInstance instance = this.getBIInstance();
         
-        // todo: need to get these as full list off targets
-        instance.setHost("host1");
-        // These defaults match the first entries of getAvailableHosts and
-        // getAvailableOracleInstances, so the dropdowns start on a listed value.
-        instance.setOracleInstance("orainst1");
+        // The instance may already carry a host or oracle instance when this bean is built, so
+        // each default only fills a gap and never replaces a value.
+        if (isUnset(instance.getHost()))
+        {
+            instance.setHost(STANDARD_HOSTS[0]);
+        }
+        if (isUnset(instance.getOracleInstance()))
+        {
+            instance.setOracleInstance(STANDARD_ORACLE_INSTANCES[0]);
+        }
         
         // The same object is put back under the same key it was read from, which keeps the
         // defaults visible to the page flow.
@@ -74,6 +86,16 @@
     }
     
     /**
+     * Tells whether a property of the instance still needs its default
+     * @param value
+     * @return true if the value is null or empty
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+    
+    /**
      * Part of the property pattern to add virtuality to the model instance back-end
      * @param name
      */
@@ -169,25 +191,42 @@
         return to;
     }   
 
-    // todo: need to get these as full list off targets
     public List<SelectItem> getAvailableHosts()
     {
-        // A new list is built on every call, so the choices are fixed and never depend on the
-        // selected instance.
-        List<SelectItem> hosts = new ArrayList<SelectItem>();
-        hosts.add(new SelectItem("host1"));
-        hosts.add(new SelectItem("host2"));
-        hosts.add(new SelectItem("host3"));
-        return hosts;
+        // A new list is built on every call, so it always covers the host the instance holds now.
+        // Without an instance in scope only the standard hosts are offered.
+        BIInstance instance = this.getBIInstance();
+        String current = instance == null ? null : instance.getHost();
+        return toSelectItems(STANDARD_HOSTS, current);
     }
     
     public List<SelectItem> getAvailableOracleInstances()
     {
-        List<SelectItem> oracleInstances = new ArrayList<SelectItem>();
-        oracleInstances.add(new SelectItem("orainst1"));
-        oracleInstances.add(new SelectItem("orainst2"));
-        oracleInstances.add(new SelectItem("orainst3"));
-        return oracleInstances;
+        BIInstance instance = this.getBIInstance();
+        String current = instance == null ? null : instance.getOracleInstance();
+        return toSelectItems(STANDARD_ORACLE_INSTANCES, current);
+    }
+    
+    /**
+     * Builds the dropdown entries for one property of the instance
+     * @param standard the values that are always offered, in display order
+     * @param current the value the instance holds now, may be null or empty
+     * @return the standard values, followed by the current one if it is set and not among them
+     */
+    private static List<SelectItem> toSelectItems(String[] standard, String current)
+    {
+        List<String> values = new ArrayList<String>(Arrays.asList(standard));
+        if (!isUnset(current) && !values.contains(current))
+        {
+            values.add(current);
+        }
+        
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (String value : values)
+        {
+            items.add(new SelectItem(value));
+        }
+        return items;
     }
 
 
